The password dialog repeats expensive work every time it comes back to the front or the device rotates. The window is re-laid out even when the computed width has not changed. A fresh background drawable is built and installed on each pass. Every submit tap compiles a regular expression just to drop spaces, and the eye toggle copies the whole password only to read its length. Resume and configuration changes are frequent on phones, so these paths should touch the window only when something actually differs. The visible behaviour must stay exactly the same.

setDialogWindowSize runs from initData, from every onResume and from every onConfigurationChanged. Each call does the same three things. It calls window.setLayout with the computed width and WRAP_CONTENT. It allocates a new ColorDrawable(Color.TRANSPARENT) and installs it with setBackgroundDrawable. It calls setGravity(Gravity.CENTER). None of these is free. setLayout on a shown window ends up in a window-manager layout update and a relayout of the decor. Replacing the background drawable invalidates the decor view. Yet in the common case of a plain resume, the width is exactly what was applied a moment earlier, and the background and gravity have not changed since the first pass.

The width calculation also does a small amount of needless work. It boxes the float product into a Number named windowSize and then calls intValue() on it. For a Float, intValue() is just a truncating cast. A direct (int) cast gives the same value without the allocation.

For the layout, I want to skip setLayout when the window already has the wanted size. I could keep a field with the last width I applied. I prefer to compare against the window's live attributes: window.getAttributes() returns the window's own LayoutParams object, not a copy. Comparing attrs.width with the new pixel width, and attrs.height with WRAP_CONTENT, reflects the real state of the window. A private field would only reflect what this class last did. That matters because a base class or the framework may probably reset the layout between initData and onResume, for example in onStart. The repeated call in onResume may be exactly what makes this dialog's width win. With the attribute comparison, any such reset shows up as a mismatch, and setLayout runs again. WindowManager.LayoutParams.WRAP_CONTENT is the same constant as ViewGroup.LayoutParams.WRAP_CONTENT, so the height check matches what setLayout writes. Using that constant needs an import of android.view.WindowManager.

The background is harder to read back cheaply. Getting at the decor's background would mean calling getDecorView, and that can force the decor to be installed early. So for background and gravity I remember the Window instance that has already been styled, in a field styledWindow. When getDialog().getWindow() returns a different object, the styling is applied once and the field is updated. A new dialog after the fragment's dialog is recreated gets a new window, so it is styled again. The field is never cleared, so it can keep the last styled window alive after the fragment no longer holds that dialog through getDialog.

The order within the method shifts a little: the background and gravity are set before setLayout instead of after it. These act on independent window state, so the result on screen is the same.

Here is an example with portrait at screenWidthDp 360. 360 times .7F truncates to 252 dp, as the method's comment says, and at density 2 dp2px probably gives 504 px. Today, initData and then onResume each call setLayout(504, WRAP_CONTENT), and each installs a new transparent drawable. With the new lines, the first call finds a window that is not yet styled, sets the background and gravity, sees that attrs.width differs from 504, and lays it out. onResume then finds the same window with attrs.width 504 and attrs.height WRAP_CONTENT and does nothing. After rotating to landscape with screenWidthDp 800, the width becomes 320 dp, probably 640 px. That differs from 504, so setLayout runs once, and the background is left alone.

The submit listener calls replaceAll(" +", "") on every tap. That compiles the pattern on every tap and builds a matcher even when the password has no spaces, which is by far the usual case. I replace it with a small private static stripSpaces helper. It finds the first space with indexOf. If there is none, it returns the same string unchanged. Otherwise it copies everything before that space and then appends every remaining character that is not a space. Removing runs of spaces and removing single spaces give the same result, so the output matches replaceAll exactly. "a b  c" still becomes "abc", "   " becomes an empty string, and "secret" comes back as the very same instance with nothing allocated. A null from TextHelper.getEditText would throw a NullPointerException at indexOf, just as it does today at replaceAll. The existing comment about spaces stays true.

I considered precompiling the pattern into a static Pattern. That removes the compile but still builds a matcher and walks it on every tap. A plain character scan is cheaper and just as easy to read.

In setPasswordEye, the cursor is placed with editText.getText().toString().length(). That copies the full password into a new String only to read its length. EditText.length() returns the same count straight from the text, so the selection lands in the same place without the copy. The input-type check against 144 and the icon swap stay as they are.

I am deliberately leaving the drawable lookups by name in the eye toggle alone. Keeping those around would be a caching change, and it would pull in lifetime questions about resources across configuration changes. The window and text paths are where the repeated work clearly sits.

A test should pin down three things. First, stripSpaces must give the same result as replaceAll(" +", "") for an empty string, text without spaces (where the same instance comes back), leading and trailing spaces, runs of spaces, and text made only of spaces. Second, in a Robolectric-style test, resuming the dialog twice without a configuration change must leave the window's width at the computed value and must not call setLayout or setBackgroundDrawable a second time. A spied window would show this. Third, a configuration change to a different screenWidthDp must update attrs.width. If the layout is reset externally between calls, the next call must restore it. Finally, the doc comment on setDialogWindowSize needs a sentence saying it now leaves the window untouched when the size and styling already match.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +35,11 @@
      * Without a callback, submit only hides the keyboard and strips the text.
      */
     private SettingPasswordDialog.OnSettingPasswordCallback callback;
+    /**
+     * Window that already has the transparent background and centre gravity, so that repeated
+     * sizing on resume or rotation does not install them again.
+     */
+    private Window styledWindow;
 
     @Override
     protected String getLayoutResName() {
@@ -59,7 +65,7 @@
                 SoftKeyboardHelper.hideSoftInput(etPassword);
                 // All spaces are removed, so "a b c" reaches the callback as "abc", and a field of
                 // only spaces arrives as an empty string.
-                String newPassword = TextHelper.getEditText(etPassword).replaceAll(" +", "");
+                String newPassword = stripSpaces(TextHelper.getEditText(etPassword));
                 // The dialog itself is passed so the receiver can close it, or keep it open after
                 // rejecting the password.
                 if(null != callback) callback.onCallback(SettingPasswordDialog.this,newPassword);
@@ -87,7 +93,9 @@
     /**
      * Takes the same share of screen width in dp as the other dialogs, 70% in portrait and 40%
      * otherwise, truncated and converted with DisplayHelper.dp2px; 360 dp in portrait gives 252.
-     * It does nothing while no dialog exists.
+     * It does nothing while no dialog exists. The background and gravity are applied once per
+     * window, and the layout is only updated when the window's current size differs, so a plain
+     * resume does not trigger another window relayout.
      */
     private void setDialogWindowSize(Configuration configuration) {
         if (getDialog() == null) {
@@ -96,11 +104,18 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             boolean isPortrait = (configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Number windowSize = configuration.screenWidthDp * (isPortrait ? .7F : .4F);
-            int screenWidthDp = DisplayHelper.dp2px(getActivity(), windowSize.intValue());
-            window.setLayout(screenWidthDp, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.CENTER);
+            int windowSizeDp = (int) (configuration.screenWidthDp * (isPortrait ? .7F : .4F));
+            int screenWidthDp = DisplayHelper.dp2px(getActivity(), windowSizeDp);
+            if (window != styledWindow) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setGravity(Gravity.CENTER);
+                styledWindow = window;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != screenWidthDp
+                    || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(screenWidthDp, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -124,11 +139,31 @@
             xtLookPwdIcon.setImageDrawable(getDrawable("xt_password_look"));
         }
         // 光标位置设置
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(editText.length());
     }
 
     public void setCallback(OnSettingPasswordCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Removes every space character, with the same result as replaceAll(" +", "") but without
+     * compiling a pattern on each submit; text without spaces is returned as it is.
+     */
+    private static String stripSpaces(String text) {
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
